List items typed with a Chinese input method or pasted from a word processor, such as "1、foo", "２．foo", "3）foo" or "•foo", come out as plain paragraph text, because only ASCII markers are recognised. Please treat the common bullets (• ‣ ◦ ● ○ ■), full-width digits and the delimiters 、 ． ） as list markers. Content may follow these directly or after an ideographic space. Full-width and ASCII forms of one delimiter should continue the same list. Enumerations like "3、4", decimals like "3．14" and runs like "●●○" must stay text, and ASCII markers must behave exactly as today.

The marker recognition knows two families. parseBulletMarker handles '*', '+' and '-', and sends every other first character to parseOrderedMarker. That method reads the digits '0' to '9' one at a time and accepts only '.' or ')' as the delimiter. Anything else lands in its default branch and returns null, so no list opens.

Chinese text is rarely written that way. The usual form is a number followed by the enumeration comma 、 with the content right behind it, and an input method in full-width mode also produces ．, ） and full-width digits. Text pasted from a word processor carries • or ● in place of '-'. All of these fall through today and lose their list structure. The program registers this factory, built with its no-argument constructor, as the parser for ListBlock, so I want the wider recognition to work without any setting.

Take "1、foo" at column 0. At present the loop counts one digit, meets 、 at index 1, takes the default branch and returns null. With the new code the digits are "1", the delimiter test at index 1 sees 'f' behind it and passes, and the result is an OrderedList with start number 1 and index 2. The marker is two characters wide and the padding is 0, so the content column is 2.

The second question is whitespace. isSpaceOrTabOrEnd enforces the rule that a marker needs a space, a tab or the end of the line after it, which is right for ASCII: "-foo" may be a flag, "1.x" a version, and '*' also opens emphasis. The full-width delimiters carry their own visual gap, and • has no markup meaning. Demanding a space there would miss most real input, so I let content follow directly. I do not loosen isSpaceOrTabOrEnd itself, because it is public and the ASCII markers depend on its strictness.

Dropping the space requirement creates ambiguity, which needs its own guards. "3、4" at the start of a line usually means "three or four", and "3．14" is a decimal. So after 、 or ． a directly following digit, ASCII or full-width, means this is not a marker. The price is that "1、2024 plan" stays text, although "1、 2024 plan" with a space works. I prefer that miss to eating the first number of a sentence. After ） there is no such reading, so it gets no digit check.

Bullets have a similar trap. A line like "●●○" is a rating or an ornament. If ● always counted as a marker, the remaining text would begin with another ●, and the parser would probably open one list inside another for each symbol. A typographic bullet directly followed by another one is therefore rejected. I include ○ among the bullets partly for this reason, so that "●○○" is caught as well.

For the digits I considered adding ten more case labels, but the switch is already mostly digit labels. A small digitValue helper that maps both ranges to 0 through 9 and everything else to -1 is easier to read, and the delimiter check can reuse it. Character.digit is tempting, but it also accepts the digits of many other scripts, which nobody asks for here.

The start number goes through NumberUtil.parseInt, and I do not want to rely on how that treats full-width characters. The loop therefore collects plain ASCII digits in a StringBuilder and passes that string on. For ASCII input it is the same string as the present subSequence, leading zeros included. The limit is unchanged too: nine digits are accepted and the tenth returns null, as digitCount > 9 does now.

As a second example, "１２．" followed by an ideographic space and "foo" returns null today at the very first character. Under the new code the digits become "12", the delimiter is at index 2 and the marker ends at index 3. The ideographic space counts as one column of padding, so the content begins at column 4.

That space needs care in the padding loop. At present only '\t' and ' ' count as whitespace there, so an ideographic space is content. I keep that for ASCII markers, since "- " followed by one must produce the same item as before. It counts only when the last character of the marker is outside ASCII, which holds exactly for the new bullets and delimiters. With no whitespace at all the padding is simply 0, and the existing calculation places the content directly after the marker.

One consequence is that "•foo" has a content offset of only 1, so a following line indented by a single space and starting with • probably nests under it instead of becoming a sibling. That follows from how indentation decides nesting, and I accept it rather than give the item an offset that disagrees with where its content starts.

List continuity is decided in isSameListType, which compares delimiters character by character. Someone who switches input modes halfway through writes "1. foo" and then "2．bar", which would become two lists. I compare ． as '.' and ） as ')', while the node keeps the character that was really written. 、 has no ASCII twin and continues only lists that use 、. Bullets still compare exactly, so ◦ after • starts a new list just as '*' after '-' does. For two ASCII lists the answer cannot change.

Some forms stay out on purpose. A number in brackets on both sides, such as （1）, starts with a character that is neither digit nor bullet and remains a paragraph. Markers that begin with a letter, or with a Chinese numeral, raise further questions about prose that I would rather not settle here. The rules for interrupting an open paragraph look at the node type and start number, so they should apply to the new markers unchanged, but a test has to confirm it.

Tests should pin the accepted forms with their start number, delimiter and content column: "1、foo", "２．foo", "3）foo", "•foo" and a bullet followed by an ideographic space. They should pin null for "3、4", "3．14", "●●○", "-foo" and "1.x", and for ten digits in either width. One case should check that "1." and "2．" share a list while "1." and "2、" do not. Finally, "-  foo" must still give column 3.

@@ -1,9 +1,11 @@
 /*
  * Recognises list markers at the start of a block line for the commonmark parser and opens list
  * and item parsers for them. tryStart asks parseListItemStart for a marker. That method goes
- * through parseBulletMarker, which hands any character other than '*', '+' or '-' to
- * parseOrderedMarker. Each helper returns a pair of a new ListBlock describing the marker and an
- * index or column, or null when nothing matches. tryStart then adds an item to the list it already
+ * through parseBulletMarker, which hands any character that is not a bullet to
+ * parseOrderedMarker. Each of the three returns a pair of a new ListBlock describing the marker and
+ * an index or column, or null when nothing matches. Besides the ASCII markers of CommonMark they
+ * accept typographic ones: bullets such as U+2022 and full-width numbering, which may be followed
+ * directly by their content. tryStart then adds an item to the list it already
  * matched when the marker type agrees, or else starts a new tight list around the item.
  */
 package io.noties.markwon.ext.custom.factory;
@@ -27,7 +29,23 @@
 
 public class VaListParserFactory extends ListBlockParser.Factory {
     /**
-     * A marker must be followed by a space, a tab or the end of the line, so "-foo" and "1.x" are
+     * Bullets found in pasted text: bullet, triangular bullet, white bullet, black circle, white
+     * circle and black square.
+     */
+    private static final String TYPOGRAPHIC_BULLETS = "\u2022\u2023\u25e6\u25cf\u25cb\u25a0";
+
+    // Delimiters that Chinese input methods write after the number of a list item.
+    private static final char IDEOGRAPHIC_COMMA = '\u3001';
+    private static final char FULLWIDTH_FULL_STOP = '\uff0e';
+    private static final char FULLWIDTH_RIGHT_PARENTHESIS = '\uff09';
+
+    private static final char FULLWIDTH_DIGIT_ZERO = '\uff10';
+    private static final char FULLWIDTH_DIGIT_NINE = '\uff19';
+
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * An ASCII marker must be followed by a space, a tab or the end of the line, so "-foo" and "1.x" are
      * not list items.
      */
     public static boolean isSpaceOrTabOrEnd(CharSequence line, int index) {
@@ -41,13 +59,14 @@
 
     /**
      * Lists continue only when both are bullet lists with the same marker character or both are
-     * ordered lists with the same delimiter; a '-' list followed by a '*' item gives false.
+     * ordered lists with the same delimiter; a '-' list followed by a '*' item gives false. The
+     * ASCII and the full-width form of a delimiter count as the same one.
      */
     public static boolean isSameListType(ListBlock listBlock1, ListBlock listBlock2) {
         if (listBlock1 instanceof BulletList && listBlock2 instanceof BulletList) {
             return Character.valueOf(((BulletList) listBlock1).getBulletMarker()).equals(((BulletList) listBlock2).getBulletMarker());
         } else if (listBlock1 instanceof OrderedList && listBlock2 instanceof OrderedList) {
-            return Character.valueOf(((OrderedList) listBlock1).getDelimiter()).equals(((OrderedList) listBlock2).getDelimiter());
+            return canonicalDelimiter(((OrderedList) listBlock1).getDelimiter()) == canonicalDelimiter(((OrderedList) listBlock2).getDelimiter());
         } else {
             return false;
         }
@@ -74,13 +93,17 @@
 
         // See at which column the content starts if there is content
         boolean hasContent = false;
+        // The last character of a marker is its bullet or delimiter, and only the typographic ones
+        // lie outside ASCII.
+        boolean typographic = line.charAt(pair.second - 1) > '\u007f';
         // Counts the whitespace columns after the marker, with tabs expanded to the next tab stop,
-        // and stops at the first content character.
+        // and stops at the first content character. An ideographic space is whitespace only after
+        // a typographic marker; after "-" or "1." it is content.
         for (int i = pair.second; i < line.length(); i++) {
             char c = line.charAt(i);
             if (c == '\t') {
                 padding += Parsing.columnsToNextTabStop(column + markerLength + padding);
-            } else if (c == ' ') {
+            } else if (c == ' ' || (typographic && c == IDEOGRAPHIC_SPACE)) {
                 padding++;
             } else {
                 hasContent = true;
@@ -104,7 +127,8 @@
 
         // Example: "-  foo" at column 0 gives newColumn 1 plus padding 2, which is 3; with more
         // than CODE_BLOCK_INDENT spaces the content counts as indented code, so the item content
-        // starts one column after the marker instead.
+        // starts one column after the marker instead. Content that touches a typographic marker has
+        // padding 0 and starts right behind the marker.
         if (!hasContent || padding > Parsing.CODE_BLOCK_INDENT) {
             // If this line is blank or has a code block, default to 1 space after marker
             newColumn += 1;
@@ -121,8 +145,9 @@
         char c = line.charAt(markerIndex);
         int start;
 
-        // Only the three bullet characters are handled here; any other first character is tried as
-        // an ordered marker such as "3." or "3)".
+        // The three ASCII bullets need whitespace or the end of the line after them. The default
+        // branch takes the typographic bullets and tries any other first character as an ordered
+        // marker such as "3." or "3)".
         switch (c) {
             case '*':
             case '+':
@@ -134,6 +159,15 @@
                 }
                 break;
             default:
+                if (isTypographicBullet(c)) {
+                    start = markerIndex + 1;
+                    // A run of bullets is a rating or an ornament, not a marker with content.
+                    if (start >= line.length() || !isTypographicBullet(line.charAt(start))) {
+                        marker = new BulletList();
+                        marker.setBulletMarker(c);
+                    }
+                    break;
+                }
                 Pair<ListBlock, Integer> pair = parseOrderedMarker(line, markerIndex);
                 return pair;
         }
@@ -146,51 +180,85 @@
 
     @Nullable
     public static Pair<ListBlock, Integer> parseOrderedMarker(CharSequence line, int markerIndex) {
-        OrderedList marker = null;
-        int digitCount = 0;
+        // The digits in ASCII form, whichever width they have in the line.
+        StringBuilder digits = new StringBuilder();
 
         // Digits are read until a delimiter; "12. x" gives start number 12, delimiter '.', and the
         // content index 3.
-        int i = markerIndex;
-        for (; i < line.length(); i++) {
+        for (int i = markerIndex; i < line.length(); i++) {
             char c = line.charAt(i);
-            switch (c) {
-                case '0':
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                    digitCount++;
-                    // More than nine digits is rejected, which also keeps the parsed number within
-                    // int range.
-                    if (digitCount > 9) {
-                        return null;
-                    }
-                    break;
-                case '.':
-                case ')':
-                    String digit = line.subSequence(markerIndex, i).toString();
-                    int start = i + 1;
-                    // A delimiter with no digits before it, as in ". x", is not a marker.
-                    if (digitCount >= 1 && isSpaceOrTabOrEnd(line, start)) {
-                        marker = new OrderedList();
-                        marker.setStartNumber(NumberUtil.parseInt(digit));
-                        marker.setDelimiter(c);
-                        return new Pair<>(marker, start);
-                    } else {
-                        return null;
-                    }
-                default:
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                // More than nine digits is rejected, which also keeps the parsed number within
+                // int range.
+                if (digits.length() == 9) {
                     return null;
-            }
+                }
+                digits.append(digit);
+                continue;
+            }
+            // A delimiter with no digits before it, as in ". x", is not a marker.
+            if (digits.length() == 0 || !isOrderedDelimiter(line, i)) {
+                return null;
+            }
+            OrderedList marker = new OrderedList();
+            marker.setStartNumber(NumberUtil.parseInt(digits.toString()));
+            marker.setDelimiter(c);
+            return new Pair<>(marker, i + 1);
         }
         // Reached when the line ends with digits only and no delimiter.
         return null;
+    }
+
+    private static boolean isTypographicBullet(char c) {
+        return TYPOGRAPHIC_BULLETS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Value of an ASCII or full-width digit, or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= FULLWIDTH_DIGIT_ZERO && c <= FULLWIDTH_DIGIT_NINE) {
+            return c - FULLWIDTH_DIGIT_ZERO;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the character at index ends an ordered marker, given what follows it.
+     */
+    private static boolean isOrderedDelimiter(CharSequence line, int index) {
+        int next = index + 1;
+        switch (line.charAt(index)) {
+            case '.':
+            case ')':
+                return isSpaceOrTabOrEnd(line, next);
+            case FULLWIDTH_RIGHT_PARENTHESIS:
+                return true;
+            case FULLWIDTH_FULL_STOP:
+            case IDEOGRAPHIC_COMMA:
+                // A digit right behind these means a decimal or an enumeration of numbers.
+                return next >= line.length() || digitValue(line.charAt(next)) < 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a full-width delimiter to its ASCII form; the ideographic comma has none and stays.
+     */
+    private static char canonicalDelimiter(char delimiter) {
+        switch (delimiter) {
+            case FULLWIDTH_FULL_STOP:
+                return '.';
+            case FULLWIDTH_RIGHT_PARENTHESIS:
+                return ')';
+            default:
+                return delimiter;
+        }
     }
 
     @Override
